DelegatedActivity tells us almost nothing when it goes wrong. If it is started with an activityDelegateExtraId that matches no screen, it ends up without a delegate and leaves no trace of what it was given. When stripping the view tree or the banner fails during teardown, the caught exception is dropped, and nothing says which view or which step failed. We want the device log to show the offending extra, including whether it was missing or of the wrong type, and each teardown failure with its cause and view. Behaviour must otherwise stay as it is.

There are two silent spots here, and they share a cause: the code knows something useful at the moment of failure and throws it away. The first is the fallback branch that picks the delegate, which is just else -> null. The second is the set of catch blocks in the teardown code. Each binds the exception as e and then calls ErrorLogger.log() with no argument, so neither the exception nor the view being handled is passed on.

The fallback branch matters because a null delegate is probably dereferenced soon afterwards, and a bare null pointer failure does not say what the intent carried. LoginActivity and LoginActionClickListener both build intents for DelegatedActivity, so a mistake can come from more than one caller. The id is probably read as an int with a default of 0, which means a missing extra and an extra stored as a string look the same once they arrive here. I therefore read the raw value from intent.extras inside the fallback branch and log what is really there.

Three inputs show the difference. With no extra at all, the present branch yields null and nothing else; the new one logs "No delegate for activityDelegateExtraId: missing" and yields null. With the int 7, the message ends in "7 (Integer)". With the string "2", it ends in "2 (String)", which points straight at a caller using the wrong type. I keep the null result on purpose. Finishing the activity or substituting a default screen would be a change of behaviour, and this work is only about being able to see the failure.

In recycleViewTree there are four catch blocks: one around each child, one around the walk over the children, one around clearing the background, and one around releasing the image. All of them end in the same argument-free call, so from the code alone they cannot be told apart by anything they hand over. Each now also writes a warning that names its step and the view and attaches the exception. The catch around the banner in onDestroy gets a plain warning, since the banner variable is local to the try and out of reach in the catch.

I leave every ErrorLogger.log() call where it is. Changing its signature would reach into another file, and whatever it records may still be wanted, so the platform Log sits alongside it. The wording of the four tree warnings goes through one small private helper in the companion, because recycleViewTree is static and needs it there, and because repeating the view description four times would invite drift.

Describing the view needs care, as it runs inside a catch block and must not raise a new problem. A view with no id is reported as "no id". An id without a resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so that case falls back to the hexadecimal value. I considered relying on the view's own toString, but it mixes in flags and bounds; the class name and the id entry are what lead back to a layout.

Take an ImageView with the id banner whose background setter throws an IllegalStateException. Today the exception is caught, ErrorLogger.log() runs, and the image release is tried next. Afterwards the same happens, with one extra warning: "Could not clear the background of android.widget.ImageView (banner)", followed by the stack trace. The traversal order and the isolation between siblings are untouched, because the warnings only go inside catch blocks that already exist. A healthy teardown writes nothing new.

A test should start the activity with a missing, an unknown and a wrongly typed extra and check the logged text for each. For the tree, it should pass recycleViewTree a group in which one child throws from its background setter, then check that the warning carries that exception and names that child, and that a second child still loses its background. One more case with a generated id should confirm the hexadecimal fallback and that nothing escapes from the logging itself.

@@ -8,7 +8,9 @@
 package com.velnevio.mydefaultpname.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -61,7 +63,14 @@
 
             6 -> SkipRegistrationScreen(this).apply { showBanner = true }
 
-            else -> null
+            else -> {
+                // Read raw, because an int read hides whether the extra was missing or had the
+                // wrong type.
+                val rawId = intent.extras?.get("activityDelegateExtraId")
+                val found = if (rawId == null) "missing" else "$rawId (${rawId.javaClass.simpleName})"
+                Log.e(LOG_TAG, "No delegate for activityDelegateExtraId: $found")
+                null
+            }
         }
 
         // This sets showBanner to true for every delegate, whatever the branch above set, before
@@ -135,6 +144,7 @@
                 background = null
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not clear the banner", e)
             ErrorLogger.log()
         }
         contentView = null
@@ -177,6 +187,32 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DelegatedActivity"
+
+        /**
+         * Logs a clean-up step that failed, with the view it failed on and the cause.
+         */
+        private fun logRecycleFailure(step: String, view: View, e: Exception) {
+            Log.w(LOG_TAG, "Could not $step ${describeView(view)}", e)
+        }
+
+        /**
+         * Names a view by its class and id. Ids without a resource name, such as generated ones,
+         * are given in hexadecimal.
+         */
+        private fun describeView(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "id 0x" + Integer.toHexString(view.id)
+                }
+            }
+            return "${view.javaClass.name} ($idName)"
+        }
 
         /**
          * Clears the backgrounds and image loads of a view and all of its children.
@@ -193,12 +229,14 @@
                         try {
                             recycleViewTree(startingView.getChildAt(index))
                         } catch (e: Exception) {
+                            logRecycleFailure("recycle child $index of", startingView, e)
                             ErrorLogger.log()
                         }
 
                     }
                 }
             } catch (e: Exception) {
+                logRecycleFailure("walk the children of", startingView, e)
                 ErrorLogger.log()
             }
 
@@ -207,6 +245,7 @@
                 // first.
                 startingView.background = null
             } catch (e: Exception) {
+                logRecycleFailure("clear the background of", startingView, e)
                 ErrorLogger.log()
             }
 
@@ -217,6 +256,7 @@
                     com.bumptech.glide.UiHelpers.releaseImage(startingView)
                 }
             } catch (e: Exception) {
+                logRecycleFailure("release the image of", startingView, e)
                 ErrorLogger.log()
             }
         }
